The picture-and-text notice row does not adapt to what a notice actually carries. A notice without a title, body or time still leaves an empty text line, and a notice without a badge keeps an empty icon view in the layout, although a missing cover already takes no space. The row also always accepts taps, even when the notice has no redirect URL or nothing has been bound yet. Parts with nothing to show, including blank text, should take up no room, and the row should be tappable only when it leads somewhere. Complete notices must look and behave as before.

The row treats its parts unevenly. The comment above the cover handling says a cover without a URL is set to GONE so that it takes no space, but the three texts get no such care. bind passes create_time, news_title and news_text straight to setText, and a TextView with a null or empty string normally still measures one line high. A notice made only of a picture therefore probably shows a gap where its title and body would be.

The badge has a milder form of the same problem. For "essence" and "money" the row sets a drawable, and for anything else it calls setImageDrawable(null). That clears a leftover badge on a reused row, which is right, but the ImageView stays in the layout along with any fixed size, margin or padding it has. Whether that shows depends on the layout resource, which still has to be checked, but an absent badge should follow the same rule as an absent cover.

Taps are the third gap. The constructor calls setOnClickListener(this), which also makes the view clickable, and nothing in bind revisits that. onClick then hands redirect_url to ActivityLauncher.openUrl whatever it holds. A purely informational notice thus gives touch feedback and sends an empty address to the launcher. A row tapped before any successful bind is worse, because textPicTemplate is still null and reading redirect_url from it throws a NullPointerException.

I see these as one need: the row should reflect what the notice contains. So I want one notion of having content, used by the texts and the link. A small hasContent check returns true when the value is not null and its trimmed length is above zero. I choose trimmed length over TextUtils.isEmpty because a title of two spaces is as invisible as an empty one, yet isEmpty would keep its blank line. The cover's own rule already works, so I leave it alone.

For the texts, a showText helper sets the string and then picks VISIBLE or GONE. Both have to happen on every bind, since rows are reused: a view hidden for one notice must come back for the next. Take a title of "Spring sale" with a null body. Today both views are laid out and the body is an empty line; afterwards the title is shown as before and contentText is GONE. With a body of two spaces, today's row shows a blank line, and the new row hides it too. The text itself is passed on untrimmed, so a real body with leading spaces looks exactly as it does now.

For the badge, I move the choice into bindMarkIcon, which first settles on a drawable id, with zero meaning no badge, and then applies it. With mark_icon_type "money" the row shows news_mark_icon_money, as it does today. With null, or a type the row does not know, the view becomes GONE instead of staying in place with no drawable. I no longer clear the old drawable in that case: a GONE view draws nothing, and the next recognised type sets its own drawable before the view is made visible. The old comment promised that a reused row shows no old badge, and that stays true by way of visibility.

For taps, I keep the single listener and switch the clickable flag, rather than attaching and detaching the listener. Setting the listener to null would not be enough by itself, because Android leaves the view clickable after that, so the flag would need changing anyway. The constructor has to turn the flag off after registering the listener, since registering turns it on. bind then sets it from hasContent(redirect_url). A null check inside onClick would avoid the crash, but the row would still react to touches as though it led somewhere.

When info or its template is missing, bind still leaves the row as it was. A fresh row in that state is simply not tappable now, and a row that was bound earlier keeps its earlier notice and the matching tap state. A touch on a row without a link is no longer consumed by the row itself, so a parent could see it; I expect that to be harmless in a list, but it is worth a quick look on a device.

The comments have to move with the behaviour. The class description says a tap anywhere opens the redirect URL, which becomes conditional, and the field comment should say when onClick can rely on the template. The public surface stays put: the constructors, bind and onClick keep their signatures, so an adapter that creates and binds the row needs no change. What it may notice is the shorter row and a clickable flag that varies by notice.

A test should bind one row twice, first with a full notice and then with one that lacks title, body, badge and link, and check that those views are GONE and isClickable returns false. Binding the full notice again should bring everything back, which is the case a one-way hide would break. It should also cover whitespace-only text, an unknown mark type, and a newly built row that is not clickable before bind. The look of the collapsed row needs checking by eye, because spacing around hidden views comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Row view for a picture-and-text notice, showing a time, a title, body text, an optional cover
- * image and a badge icon chosen from the template's mark type. bind keeps the template, and a tap
- * anywhere on the row opens that template's redirect URL.
+ * image and a badge icon chosen from the template's mark type. Parts the notice does not carry are
+ * hidden and take no space. bind keeps the template, and a tap anywhere on the row opens that
+ * template's redirect URL. A row whose template has no redirect URL does not react to taps.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -31,7 +32,8 @@
     private ImageView markIcon;
     private TextView contentText;
     /**
-     * Filled by bind; onClick reads its redirect_url.
+     * Filled by bind; onClick reads its redirect_url. The row is clickable only while this is
+     * set and its redirect_url has content.
      */
     private MYNewsTextPicTemplate textPicTemplate;
     
@@ -57,15 +59,17 @@
         markIcon = (ImageView) findViewById(R.id.markIcon);
         contentText = (TextView) findViewById(R.id.content);
         this.setOnClickListener(this);
+        // Setting the listener makes the row clickable, but there is nothing to open before bind.
+        this.setClickable(false);
 	}
 	
 	public final void bind(MYNewsInfo info) {
 		// Missing info or a missing text-picture template leaves the row as it was.
 		if (info != null && info.news_text_pic_template != null) {
 			textPicTemplate = info.news_text_pic_template;
-            timeText.setText(info.create_time);
-            titleText.setText(textPicTemplate.news_title);
-            contentText.setText(textPicTemplate.news_text);
+            showText(timeText, info.create_time);
+            showText(titleText, textPicTemplate.news_title);
+            showText(contentText, textPicTemplate.news_text);
 
             // The cover shows only when the image object has a non-empty URL. Otherwise it is set
             // to GONE, so it takes no space in the layout.
@@ -77,15 +81,10 @@
             }
 
 
-            // mark_icon_type "essence" and "money" map to their drawables. Any other value,
-            // including null, clears the icon, so a reused row shows no old badge.
-            if ("essence".equals(textPicTemplate.mark_icon_type)) {
-            	markIcon.setImageResource(R.drawable.news_mark_icon_good);
-            }else if ("money".equals(textPicTemplate.mark_icon_type)){
-            	markIcon.setImageResource(R.drawable.news_mark_icon_money);
-            }else {
-            	markIcon.setImageDrawable(null);
-			}
+            bindMarkIcon();
+
+            // Set on every bind, so a reused row does not keep the tap state of its last notice.
+            this.setClickable(hasContent(textPicTemplate.redirect_url));
 		}
 	}
 
@@ -93,4 +92,40 @@
 	public void onClick(View v) {
 		ActivityLauncher.openUrl(getContext(), this.textPicTemplate.redirect_url);
 	}
+
+	/**
+	 * mark_icon_type "essence" and "money" map to their drawables. Any other value, including
+	 * null, hides the icon, so a reused row shows no old badge.
+	 */
+	private void bindMarkIcon() {
+		// 0 means the notice has no badge.
+		int iconRes = 0;
+		if ("essence".equals(textPicTemplate.mark_icon_type)) {
+			iconRes = R.drawable.news_mark_icon_good;
+		} else if ("money".equals(textPicTemplate.mark_icon_type)) {
+			iconRes = R.drawable.news_mark_icon_money;
+		}
+
+		if (iconRes != 0) {
+			markIcon.setImageResource(iconRes);
+			markIcon.setVisibility(View.VISIBLE);
+		} else {
+			markIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the text in the view, and hides the view when there is nothing to read in it.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
